On the artist page, choosing another song sort order while an earlier load is still running can leave the page in the earlier order, because whichever load finishes last wins. The page should always end up showing the order requested most recently, so that the list matches the user's choice.

Each call to applySongSortOrder launches its own coroutine in viewLifecycleOwner.lifecycleScope and does its loading inside withContext(Dispatchers.IO). Nothing connects one call to the next, so two calls made close together load in parallel. When a load returns, its coroutine sets artist = loaded and goes on to the binding, without asking whether a newer order has been requested in the meantime. The final state therefore depends on which load finishes last, not on which order was chosen last.

Suppose the function is called with "title_key" and then with "duration" before the first load is done. If the "duration" load returns first, artist briefly holds the right result. The slower "title_key" load then returns and overwrites artist with the older order. With the new lines, the second call cancels the first job before launching its own, so only the "duration" result reaches artist, whichever load returns first.

I keep the running load in a Job field and cancel it at the start of the next call. Comparing sortOrder with a remembered latest value after loading would also reject most stale results, but it would let an old load through when the same order is requested twice, and that load could carry older library data. Cancelling covers that case too. It may not interrupt a repository lookup that is already blocking an IO thread, but withContext throws CancellationException on return when its job is cancelled, so the assignment to artist is never reached.

Cancelling a job that has already completed has no effect, so a sort change on an idle page behaves as it does now. The job belongs to the view's lifecycle scope, which cancels it when the view is destroyed, so the field needs no separate cleanup. A test should hold back the load for the first order, let the load for the second finish, then release the first and check that artist and the listed songs still follow the second order. It probably needs a repository whose lookups can be held back.

@@ -27,6 +27,7 @@
 import code.name.monkey.retromusic.model.Song
 import com.lutech.musicplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.SongClickListener
@@ -41,6 +42,9 @@
 
     private var songAdapter: SongAdapter? = null
     private var albumAdapter: AlbumAdapter? = null
+
+    // The latest load started by applySongSortOrder; the next call cancels it if it still runs.
+    private var artistLoad: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +79,10 @@
     override fun applySongSortOrder(sortOrder: String) {
         val args = requireArguments()
         val name = args.getString("extra_artist_name")
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Loads may finish in a different order than they were started, so an unfinished one is
+        // cancelled here; otherwise it could overwrite the result for the newer sort order.
+        artistLoad?.cancel()
+        artistLoad = viewLifecycleOwner.lifecycleScope.launch {
             val repository = _libraryViewModel.repository
             val (loaded, albums) = withContext(Dispatchers.IO) {
                 // The name wins over the id when both are given; when there is no id argument,
@@ -87,6 +94,7 @@
                 val albumIds = loaded.songs.map { it.albumId }.toSet()
                 loaded to repository.albums().filter { it.id in albumIds }
             }
+            // A cancelled load never gets here, because withContext throws when it returns.
             // artist is set before the binding check, so it stays current even when no views are
             // left to update.
             artist = loaded
